The title-with-two-images news row only works when an item has at least two images. An item with a single image fails while the row is being filled, and so does one with no images or no image list, although its title and other fields are perfectly usable.

Please make the row adapt. One picture should span the full row width in the same proportions as today, rounded on all four corners. Without pictures, the row should take no image space. Rows are recycled, so a reused row must always match its current item. Items with two or more images should look as they do now.

The row is built on the assumption that there are always two pictures. In setNewsBean the second path comes from infoBean.getImages().get(1) with no look at how long the list is, and the comment above it says outright that the call throws when there are fewer than two entries. The sizes and corner radii are settled once, when the holder is constructed, and nothing changes them afterwards.

Take an item whose list holds only "a.jpg". Today the title is set, fillComBoxView runs, the first image gets "a.jpg", and then get(1) throws IndexOutOfBoundsException. setImageViews is never reached, and neither is the read or unread title color. An empty list fails one line earlier on get(0), and a missing list fails on the same line with a NullPointerException. In each case a readable headline is lost because of an absent picture.

Checking the size before get(1) would stop the exception but leave a poor row. The first image would still be half a row wide with square inner corners, beside an empty half, or beside a picture left over from the previous item if the holder is recycled. So the geometry has to follow the number of pictures, and it has to be able to change on every bind rather than only in the constructor.

I therefore split the sizing from the one-time setup. initImages keeps the ALIGN_PARENT_END rule for the second image, which never needs to change, and then asks layoutImages for the two-picture arrangement. layoutImages owns everything that depends on the count: visibility, corner radii, width and height. The corner calls move there from the constructor, because a lone picture needs its inner corners rounded too.

For two pictures the arithmetic is the present one. With a row of 1000 px and a gap of 20 px, each image is (1000 - 20) / 2 = 490 px wide and 490 * 0.6308725 truncated, so 309 px high. For one picture there is no gap to subtract, so the width is the whole 1000 px and the same factor gives 630 px. I keep the factor instead of keeping the 309 px height, since a 1000 by 309 frame would be a very different shape from the one the pictures have today. The price is a taller row, which I think is right for a lone picture.

The present code works out the second image's height from firstImageWidth, and its two debug messages print firstLp. That does no harm while both images have equal dimensions, but it shows how the copied block can drift. A small resizeImage helper applies a width and height to one view, stores them through setFixdHeight and setFixdWidth, and writes the same message texts from that view's own layout params. Both images go through it, so the fixed size kept on the view and the layout params cannot disagree after a resize.

The second image needs care when it has nothing to show. If it were GONE, anything in the row anchored below it would lose that anchor and could slide up over the remaining picture. I don't want to depend on which of the two images the fields underneath are attached to. So for one picture the second view gets the same size and becomes INVISIBLE: it still holds its height, is not drawn and takes no touches. It lies over the first picture without any visible effect.

With no pictures both views become GONE, since the whole point is that no space stays reserved. RelativeLayout resolves an anchor to a GONE view through that view's own rule of the same kind, so fields placed below an image should move up under the title if the images themselves are placed below it. That is probably how the layout resource is arranged, but it still has to be checked there, along with any margins that would leave an odd gap.

The paths are the other half of recycling. addImageViews registers both views unconditionally, and I leave that alone because the base holder probably walks that list when it loads. If the hidden second view kept its old path, it would ask for the previous item's picture. Passing null or an empty string would rest on how the loader treats such a path, which I would rather not assume. Using get(imageCount - 1) settles it: with two pictures it is index 1 as before, and with one it is index 0, so the hidden view repeats a path that is already valid. The loader probably serves that repeat from its cache.

When the count is zero there is no path to hand over, so I skip both setImagePath calls and setImageViews. A load started for the previous item may still finish afterwards, but it lands in a view that is GONE. When the holder next receives an item with pictures, fresh paths are set before setImageViews runs, exactly as for any recycled row.

Binding happens while scrolling, so I don't want to request a layout for every item. The holder remembers the count it is laid out for in mShownImageCount, and setNewsBean calls layoutImages only when the new count differs. The constructor already lays out for two, so a list made only of two-picture items never resizes anything after construction. The count is capped with Math.min at MAX_IMAGE_COUNT, which means an item with five images behaves like one with two and still shows the first two.

Construction order stays safe. initImages runs after the views are found, and mImageCornerRadius is already being read in the constructor today, so it is available by then. Inside layoutImages the radii are set before the sizes, which matches the present sequence. The one new thing at construction is that both views are explicitly set to VISIBLE, which they need when a row comes back from the hidden states. The type code 3 does not change, so whatever tells this row from the others sees the same value.

One thing to verify on a device is that setCornerRadius takes effect when it is called on an image that has already been drawn. Until now it is called only once per view in this holder. A change between one and two pictures always goes together with new layout params and a new load, so a redraw should follow, but a view that builds its clipping shape only once would keep the old corners.

Tests should bind one holder to a sequence of items, not just fresh ones. With a 1000 px row and a 20 px gap, a two-image item should give 490 by 309 for both views; a following one-image item should give 1000 by 630 for the first view, with the second INVISIBLE and carrying the first path; an empty or missing list should leave both GONE and still set the title and its color; and a final two-image item should restore 490 by 309, both views visible and both paths in order. An item with three images should match the two-image result.

@@ -1,9 +1,10 @@
 /*
- * Binds a news item with a title and two side-by-side images to a list row. The constructor finds
- * the views, sets corner radii and the title font, then calls initImages to give both images the
- * same fixed size from the row width. setNewsBean fills the title, the shared fields through
- * fillComBoxView and the two image paths, then calls setImageViews so the base holder can load the
- * images that addImageViews registered. Finally it colors the title by whether the item was
+ * Binds a news item with a title and up to two images to a list row. The constructor finds the
+ * views, sets the title font, then calls initImages to lay out two side-by-side images. setNewsBean
+ * fills the title and the shared fields through fillComBoxView, refits the image area when the
+ * item has another number of pictures, and sets the image paths. It then calls setImageViews so
+ * the base holder can load the images that addImageViews registered; an item without pictures
+ * skips that step. Finally it colors the title by whether the item was
  * already read.
  */
 package com.quatalio.android.tiantianVideo.newscard.item;
@@ -27,6 +28,11 @@
 
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder
 {
+    /**
+     * Most pictures one row shows. Further images of an item are ignored.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
 
@@ -34,6 +40,11 @@
      * Kept so setNewsBean can pass the same mode to the read and unread title colorings.
      */
     private final boolean mDarkMode;
+
+    /**
+     * Number of pictures the row is laid out for now, which a recycled row keeps from its last item.
+     */
+    private int mShownImageCount;
 
 
     public CardsItemTitleTwoImageHolder(final Context context, final View layout, BitmapDisplayManager bitmapManager, boolean isDarkMode, SmartInfoPage infoPage) {
@@ -45,10 +56,6 @@
         mTitleTextView = (TextView)layout.findViewById(R.id.cards_item_title_twoImage_title);
         // Type code for this layout, stored in the base holder's mType field.
         mType = 3;
-        // The first image gets the radius in the first and third corner arguments and the second
-        // image in the other two, so no corner argument is rounded on both images.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         // Must run after the views are found, because it resizes those same views.
         initImages();
@@ -56,41 +63,15 @@
     }
 
     /**
-     * for two picture.
+     * One-time setup of the image area, laid out for two pictures.
      */
     private void initImages()
     {
-        RelativeLayout.LayoutParams firstLp = (RelativeLayout.LayoutParams)mFirstImage.getLayoutParams();
-        // Each image takes half of the row width left after the gap between them. For example, a
-        // row of 1000 px with a 20 px gap gives (1000 - 20) / 2 = 490 px.
-        final int firstImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        // The height is the width times a fixed factor, truncated to int: 490 * 0.6308725 = 309.1,
-        // so 309 px.
-        final int firstImageHeight = (int) (firstImageWidth * 0.6308725f);
-        firstLp.width = firstImageWidth;
-        firstLp.height = firstImageHeight;
-        mFirstImage.setLayoutParams(firstLp);
-        // The fixed size is also stored on the view itself, not just in its layout params.
-        mFirstImage.setFixdHeight(firstLp.height);
-        mFirstImage.setFixdWidth(firstLp.width);
-
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_height =  " + String.valueOf(firstLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage firstImage_width =  " + String.valueOf(firstLp.width));
-
         RelativeLayout.LayoutParams secondLp = (RelativeLayout.LayoutParams)mSecondImage.getLayoutParams();
-        final int secondImageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-        final int secondImageHeight = (int) (firstImageWidth * 0.6308725f);
-        secondLp.width = secondImageWidth;
-        secondLp.height = secondImageHeight;
         // Pins the second image to the end edge of the parent, so the gap shows up between the two
         // images.
         secondLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mSecondImage.setLayoutParams(secondLp);
-        mSecondImage.setFixdHeight(secondLp.height);
-        mSecondImage.setFixdWidth(secondLp.width);
-
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(firstLp.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(firstLp.width));
+        layoutImages(MAX_IMAGE_COUNT);
 
     }
 
@@ -102,19 +83,81 @@
         imageViews.add(mSecondImage);
     }
 
+    /**
+     * Fits the image area to the picture count: two share the row width, one takes all of it and
+     * none leaves no image area.
+     */
+    private void layoutImages(int imageCount)
+    {
+        mShownImageCount = imageCount;
+        if (imageCount == 0)
+        {
+            mFirstImage.setVisibility(View.GONE);
+            mSecondImage.setVisibility(View.GONE);
+            return;
+        }
+
+        int imageWidth = mLayoutChildsWidth;
+        mFirstImage.setVisibility(View.VISIBLE);
+        if (imageCount == 1)
+        {
+            // Invisible, not gone: the second image keeps the height of the first, so whatever is
+            // placed below either of them stays below the picture.
+            mSecondImage.setVisibility(View.INVISIBLE);
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius, mImageCornerRadius, mImageCornerRadius);
+        }
+        else
+        {
+            // Each image takes half of the row width left after the gap between them. For example,
+            // a row of 1000 px with a 20 px gap gives (1000 - 20) / 2 = 490 px.
+            imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+            mSecondImage.setVisibility(View.VISIBLE);
+            // No corner argument is rounded on both images, so the inner corners stay square.
+            mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+            mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+        }
+        // The height is the width times a fixed factor, truncated to int: 490 px gives 309 px.
+        final int imageHeight = (int) (imageWidth * 0.6308725f);
+        resizeImage(mFirstImage, "firstImage", imageWidth, imageHeight);
+        resizeImage(mSecondImage, "secondImage", imageWidth, imageHeight);
+    }
+
+    private void resizeImage(CardsItemImageView image, String name, int width, int height)
+    {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        image.setLayoutParams(lp);
+        // The fixed size is also stored on the view itself, not just in its layout params.
+        image.setFixdHeight(lp.height);
+        image.setFixdWidth(lp.width);
+
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_height =  " + String.valueOf(lp.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage " + name + "_width =  " + String.valueOf(lp.width));
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
-        // The cast needs an InfoStreamNewsBean, and getImages must hold at least two entries, or
-        // the get(1) call throws.
+        // The cast needs an InfoStreamNewsBean. Its getImages may hold any number of entries.
         InfoStreamNewsBean infoBean = (InfoStreamNewsBean)newsBean;
         setTextView(infoBean.getTitle());
         fillComBoxView(infoBean);
-        mFirstImage.setImagePath(infoBean.getImages().get(0));
-        mSecondImage.setImagePath(infoBean.getImages().get(1));
-        // Runs after both paths are set, so the base holder loads the current images and not the
-        // ones left from a recycled row.
-        setImageViews();
+        final int imageCount = infoBean.getImages() == null ? 0 : Math.min(infoBean.getImages().size(), MAX_IMAGE_COUNT);
+        if (imageCount != mShownImageCount)
+        {
+            layoutImages(imageCount);
+        }
+        if (imageCount > 0)
+        {
+            mFirstImage.setImagePath(infoBean.getImages().get(0));
+            // With one picture the hidden second image repeats the first path, so it does not keep
+            // the path of a recycled row.
+            mSecondImage.setImagePath(infoBean.getImages().get(imageCount - 1));
+            // Runs after both paths are set, so the base holder loads the current images and not
+            // the ones left from a recycled row.
+            setImageViews();
+        }
 
         if (infoBean.isRead())
         {
